The chat listener gives up too easily on imperfect server responses. An empty poll body makes the parser throw and print a stack trace on every cycle. A response without a `newMessages` field fails the same way. Worst, a single message entry missing `username`, `message` or `time` aborts the rest of the batch. By then the stored position has already moved past those messages, so the later valid messages in that batch are never shown.

Blank responses, missing fields and malformed entries should be tolerated quietly. Every well-formed message in a batch should still reach the chat.

Today `run` joins the response lines and always passes the result to `handleJSON`. That method parses the text with `JSONObject.fromObject`, then reads `lastTransferedMessage` with `getInt` and `newMessages` with `getJSONArray`. Each entry is rebuilt with `JSONObject.fromObject(newMessages.get(i))` and its three fields are read with `getString`. Every one of these strict accessors throws when the key is absent, and `getInt` and `getJSONArray` also throw when the value has the wrong shape. The only handler is the catch in `run`, which prints the trace and sleeps.

For a blank body or a missing field, that means a noisy trace and one lost poll. For a broken entry the cost is data. `last` is assigned before the loop, so once the server reports `lastTransferedMessage`, the next request sends that value as `upTo`. Any entry after the bad one in the same batch is never delivered again.

I considered moving the assignment of `last` below the loop so that a failed batch is simply refetched. That would make one permanently malformed entry block the chat forever, because the same batch would come back and fail on every poll. Skipping the single bad entry and keeping the rest is the better trade. Advancing `last` first stays correct as long as nothing can abort the loop halfway, and that is what the change guarantees.

The work falls into four places.

In `run`, the joined body is checked with `trim().isEmpty()`. A blank body is treated as "nothing new" and not parsed at all. The existing comment about joining and retrying is extended to say so. Malformed non-blank text still reaches `fromObject` and still fails loudly through the catch, which is right for a real protocol problem.

In `handleJSON`, `lastTransferedMessage` is read with `optInt(..., 0)`. A missing or non-numeric value becomes 0, which the existing rule already treats as "keep the previous value". `newMessages` is read with `optJSONArray`, and the method returns early when that is null.

Inside the loop, an element that is not a `JSONObject` is skipped. That covers strings, numbers and JSON null, which json-lib stores as `JSONNull`. Each field is read through a small private helper. It returns null when the key is absent or the value is `JSONNull`, and otherwise returns `value.toString()`, which matches what `getString` produces for present values. An entry missing any of the three fields is skipped. The helper needs one new import, `JSONNull`.

One visible difference is intended. A message whose field is explicit JSON null used to be shown with the literal text "null" from `getString`. It is now skipped. Well-formed entries format exactly as before: same tag stripping, same unescaping, same `[time] user : message` line. The tag-stripping comment still holds.

As an example, take the response {"lastTransferedMessage":15,"newMessages":[{"username":"a","message":"hi","time":"10:00"},{"username":"b","time":"10:01"},{"username":"c","message":"yo","time":"10:02"}]}.
- Today: `last` becomes 15 and "[10:00] a : hi" is appended. `getString("message")` then throws on the second entry, the trace is printed, and "yo" is never shown because the next poll asks with upTo=15.
- With the change: `last` is 15, and "[10:00] a : hi" and "[10:02] c : yo" are both appended.

A body consisting only of a newline is read by `readLine` as an empty line and joins to "". Today that goes to `fromObject`, which throws. Now it is skipped without output.

Since the test sets up a listener around a connection handle, it is probably easiest to test by calling `handleJSON` directly with crafted strings. The test should pin down:
- A batch with a bad middle entry still appends the entries on both sides.
- A response without `newMessages` appends nothing and does not throw.
- A missing `lastTransferedMessage` leaves the following request's `upTo` unchanged.
- An entry whose field is JSON null is skipped.

The blank-body path lives in `run`'s network loop and is harder to reach from a unit test. It probably needs a check against a stubbed endpoint, if the test setup provides one.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -50,6 +51,20 @@
 	    return pushbackInputStream;
 	}
 
+	/**
+	 * Returns the field as a string, or null when the key is absent or holds JSON null.
+	 */
+	private String readField(JSONObject entry, String key) {
+		if(!entry.has(key)) {
+			return null;
+		}
+		Object value = entry.get(key);
+		if(value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void run() {
 		while(run) {
 			try{
@@ -63,9 +78,13 @@
 		                s.append(line);
 		            }
 		        }
-		        // Lines are joined without separators. A failure in fetching or parsing is
-		        // printed, and the loop still sleeps and retries.
-		        handleJSON(s.toString());
+		        // Lines are joined without separators. A blank body means the server had nothing
+		        // to report and is skipped quietly. A failure in fetching or parsing is printed,
+		        // and the loop still sleeps and retries.
+		        String body = s.toString();
+		        if (!body.trim().isEmpty()) {
+		            handleJSON(body);
+		        }
 		        s.delete(0, s.length());
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -80,21 +99,34 @@
 	
 	public void handleJSON(String st) {
 		JSONObject content = JSONObject.fromObject(st);
-		int lastTransfered = content.getInt("lastTransferedMessage");
-		// A zero value keeps the previous one: if last is 12, the next request again sends
-		// upTo=12.
+		// A missing or non-numeric value counts as zero. A zero value keeps the previous one:
+		// if last is 12, the next request again sends upTo=12.
+		int lastTransfered = content.optInt("lastTransferedMessage", 0);
 		if(lastTransfered != 0) {
 			last = lastTransfered;
 		}
-		JSONArray newMessages = content.getJSONArray("newMessages");
+		// A missing or non-array newMessages field means there is nothing to show.
+		JSONArray newMessages = content.optJSONArray("newMessages");
+		if(newMessages == null) {
+			return;
+		}
 		for(int i = 0; i < newMessages.size(); i++) {
-			JSONObject entry = JSONObject.fromObject(newMessages.get(i));
-			String username = entry.getString("username");
-			String message = entry.getString("message");
+			// Entries that are not objects or lack a field are skipped so the rest of the
+			// batch still reaches the chat; last has already moved past all of them.
+			Object raw = newMessages.get(i);
+			if(!(raw instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject entry = (JSONObject) raw;
+			String username = readField(entry, "username");
+			String message = readField(entry, "message");
+			String time = readField(entry, "time");
+			if(username == null || message == null || time == null) {
+				continue;
+			}
 			// Tags are removed non-greedily and entities decoded, so <b>a &amp; b</b> becomes a &
 			// b.
 			message = StringEscapeUtils.unescapeHtml(message.replaceAll("\\<.*?>", ""));
-			String time = entry.getString("time");
 			connection.appendText("[" + time + "] " + username + " : " + message);
 		}
 	}
